The OWSM policy metadata only answers yes/no questions. When a policy is found to contain SOAP-specific assertions, a caller cannot tell how many assertions there are or how they divide between HTTP token, logging, authorization and SOAP-specific ones. That makes it hard to explain why a policy cannot be used on a non-SOAP service. The logging check is worked out for every assertion and then thrown away, so nobody can ask whether a policy carries logging. Callers should get a per-kind breakdown of the assertions, including logging.

The metadata class walks every PolicyInfo of the IOWSMPolicy once, in the constructor. It asks PolicyAssertionHelper a series of questions about each IPolicyAssertion. Each answer is folded into a boolean field with an OR, so after construction the object holds a set of flags such as _hasWsmHttpTokenAssertions, _hasATZAssertions and _hasSOAPSpecificAssertions. The public has/supports methods simply return those flags.

The flags answer whether something exists. They do not answer how much. That matters most for the SOAP-specific test. An assertion counts as SOAP-specific when it is none of an HTTP token assertion, a logging assertion or an authorization assertion. A consumer that finds hasSoapMsgSpecificAssertion true can only say "this policy needs SOAP". It cannot say how many assertions cause that, or how the rest of the policy divides up. For a diagnostic, or for a console telling a user why an attached policy is rejected on an HTTP-only service, the breakdown is what matters.

The logging answer is the odd one out. The loop already calls PolicyAssertionHelper.hasLoggingAssertion for every assertion into the local hasLogAssertion. That value feeds the SOAP-specific test and is then dropped. Every other category the loop computes, HTTP token and authorization included, gets a field and an accessor. Logging gets neither. Exposing it costs one boolean field and one getter.

I want one coherent addition: the object should report how the assertions it saw fall into the categories it already uses. That means a total assertion count, counts of HTTP token, logging and authorization assertions, and a count of SOAP-specific assertions, plus a hasLoggingAssertions flag that matches the other has-flags. The new names are part of what callers will use, so they follow the file's existing spelling. getATZAssertionCount matches hasATZAssertions, and getSoapMsgSpecificAssertionCount matches hasSoapMsgSpecificAssertion.

Where to count is the subtle part. The comment above the loop says the flags short-circuit, so once a flag is true its helper is not called again. Counting off any of those OR-expressions would undercount, because later assertions would never be asked. The three values I need are different. hasHttpTokenAssertion, hasLogAssertion and hasATZAssertion are plain locals, assigned from unconditional helper calls for every assertion. So the counts can rest on them safely. The total count can sit next to _hasAnyAssertions = true, which also runs once per assertion with no condition. I extend the loop comment to say this, so a later maintainer does not move a count onto a short-circuited expression.

For the SOAP-specific count, I pull the existing condition, !hasHttpTokenAssertion && !hasLogAssertion && !hasATZAssertion, into a local isSoapSpecific. The flag and the count then read the same value. The flag stays an OR over that local, so its result is unchanged, and the count cannot drift from the flag's definition. By construction, hasSoapMsgSpecificAssertion() is true exactly when getSoapMsgSpecificAssertionCount() is greater than zero. The same holds between hasLoggingAssertions() and getLoggingAssertionCount(), and between hasBeaWsspAssertions() and getAssertionCount().

I could keep a map from category to count, or one Set per category holding the assertions themselves. Both are heavier than needed, and holding the assertions would tie the serialized state of this Serializable class to IPolicyAssertion. Plain int fields fit the existing style of one primitive field per answer, and they serialize as simply as the booleans do. Another option is to compute the counts lazily by walking _policy again. That would break the documented rule that everything is fixed at construction and later changes to the policy are not reflected. So the counts are computed in the same pass and follow the same rule. I update the constructor's Javadoc and the empty-policy comment in init to include counts.

The categories overlap, and the accessor docs have to say so. Nothing stops the helper from reporting one assertion as both an HTTP token and a logging assertion. Such an assertion adds one to each of those counts, so the three category counts can sum to more than the total. Only the SOAP-specific count is disjoint from the other three, since it holds exactly the assertions in none of them. That gives the one invariant a caller can rely on: getSoapMsgSpecificAssertionCount() is at most getAssertionCount() minus the largest of the three category counts.

Edge cases follow from the existing structure. An empty policy returns from init before any PolicyInfo is visited, so every count stays zero and hasLoggingAssertions is false. A PolicyInfo whose assertion collection is empty adds nothing to any count. hasPolicy can still be true in that case, because it only checks that a PolicyInfo exists, and the counts do not change that. Duplicate unknown QNames are collapsed by the set, but assertions are not deduplicated anywhere. The same assertion kind appearing in two PolicyInfo entries counts twice, which is the honest answer to "how many assertions were classified". An int cannot realistically overflow for a policy document.

Take a single PolicyInfo holding three assertions: an HTTP token assertion, a logging assertion and an assertion that is neither, such as an integrity one. Today the object reports hasBeaWsspAssertions true, hasWsmHttpTokenAssertion true and hasSoapMsgSpecificAssertion true. The logging assertion leaves no trace at all. With the new lines, those three answers stay exactly as they are. In addition, getAssertionCount() is 3, getHttpTokenAssertionCount() is 1, getLoggingAssertionCount() is 1, getATZAssertionCount() is 0, getSoapMsgSpecificAssertionCount() is 1 and hasLoggingAssertions() is true.

Now take a policy with only an HTTP token assertion and an authorization assertion. Today hasSoapMsgSpecificAssertion is false and hasATZAssertions is true. Afterwards those stay the same, the total is 2, the HTTP token and authorization counts are 1 each, and the logging and SOAP-specific counts are 0.

Callers keep getting what they get today. None of the existing fields, accessors or conditions change meaning. The only change to the existing lines of the loop body is that the SOAP-specific condition is named once instead of written inline. OWSMServiceEffectivePolicyImpl and OfflineOWSMServiceEffectivePolicy use only the existing constructor and methods, such as getPolicy and the has-methods, so they compile and behave as before. The new accessors live on this implementation class, not on PolicyMetadata. The interface is shared, and adding to it would force every other implementation to change. Callers that want the breakdown work with this type directly, which is the fine-grained inspection the class Javadoc already promises.

A test should pin down the invariants rather than only single values. For any policy, the count and flag pairs must agree: hasSoapMsgSpecificAssertion with its count, hasLoggingAssertions with its count, and hasBeaWsspAssertions with getAssertionCount. The two mixed-assertion examples above should give the numbers stated. A test should also mock a helper response where one assertion is both HTTP token and logging, and check that it counts under both and not as SOAP-specific. Finally, an empty policy and a policy whose only PolicyInfo has no assertions must both give all-zero counts.

@@ -25,8 +25,8 @@
 public final class OWSMPolicyMetadataImpl implements PolicyMetadata, Serializable {
 
     /**
-     * Rejects null. Every flag is computed once, here, and never recomputed, so later changes to
-     * the policy object are not reflected in these answers.
+     * Rejects null. Every flag and every assertion count is computed once, here, and never
+     * recomputed, so later changes to the policy object are not reflected in these answers.
      */
     public OWSMPolicyMetadataImpl(IOWSMPolicy policy) {
         if (policy == null) {
@@ -42,7 +42,8 @@
      */
     private void init(IOWSMPolicy policy) {
         _unknownAssertionQNames = new HashSet<QName>();
-        // An empty policy leaves every flag false and the unknown set empty.
+        // An empty policy leaves every flag false, every assertion count zero and the unknown set
+        // empty.
         if (policy.isEmpty()) {
             return;
         }
@@ -73,11 +74,14 @@
         // Every flag is OR-accumulated across all assertions of all PolicyInfo entries: once true
         // it stays true. Because of short-circuiting, a helper is not called again for a flag that
         // is already true.
+        // The assertion counts, by contrast, are summed over every assertion. They rest only on
+        // values computed unconditionally for each assertion, so short-circuiting never skips one.
         for (IPolicyAssertion assertion : assertions) {
 
             // Set by any assertion at all, whatever its kind; hasBeaWsspAssertions reports this
             // flag.
             _hasAnyAssertions = true;
+            _assertionCount++;
 
             //
             // Interrogate the assertion to see if any of these conditions return true.
@@ -117,6 +121,7 @@
             boolean hasLogAssertion = PolicyAssertionHelper.hasLoggingAssertion(assertion);
             _hasWsmHttpTokenAssertions = _hasWsmHttpTokenAssertions
                     || hasHttpTokenAssertion;
+            _hasLoggingAssertions = _hasLoggingAssertions || hasLogAssertion;
 
             // Kept as a local for the same reason: the SOAP-specific test excludes authorization
             // assertions.
@@ -124,8 +129,24 @@
             _hasATZAssertions = _hasATZAssertions || hasATZAssertion;
 
             // anything that is not an HTTP token, logging or authorization assertion is SOAP specific
-            _hasSOAPSpecificAssertions = _hasSOAPSpecificAssertions
-                    || (!hasHttpTokenAssertion && !hasLogAssertion && !hasATZAssertion);
+            boolean isSoapSpecific = !hasHttpTokenAssertion && !hasLogAssertion && !hasATZAssertion;
+            _hasSOAPSpecificAssertions = _hasSOAPSpecificAssertions || isSoapSpecific;
+
+            // Per-kind counts. The three kinds are not exclusive: an assertion reported as both an
+            // HTTP token and a logging assertion counts once under each. The SOAP-specific count
+            // holds exactly the assertions that fall under none of them.
+            if (hasHttpTokenAssertion) {
+                _httpTokenAssertionCount++;
+            }
+            if (hasLogAssertion) {
+                _loggingAssertionCount++;
+            }
+            if (hasATZAssertion) {
+                _atzAssertionCount++;
+            }
+            if (isSoapSpecific) {
+                _soapMsgSpecificAssertionCount++;
+            }
 
         }
     }
@@ -302,6 +323,67 @@
 
     public boolean hasSoapMsgSpecificAssertion() {
         return this._hasSOAPSpecificAssertions;
+    }
+
+    /**
+     * Indicates whether any assertion of the policy is a logging assertion.
+     *
+     * @return true if at least one logging assertion exists; the same as
+     *         {@link #getLoggingAssertionCount()} being greater than zero.
+     */
+    public boolean hasLoggingAssertions() {
+        return this._hasLoggingAssertions;
+    }
+
+    /**
+     * Returns the number of assertions found across all PolicyInfo entries of the policy.
+     *
+     * @return the total assertion count; zero exactly when {@link #hasBeaWsspAssertions()}
+     *         returns false.
+     */
+    public int getAssertionCount() {
+        return this._assertionCount;
+    }
+
+    /**
+     * Returns the number of assertions reported as HTTP token assertions. An assertion may also
+     * be counted under the logging or authorization counts.
+     *
+     * @return the HTTP token assertion count.
+     */
+    public int getHttpTokenAssertionCount() {
+        return this._httpTokenAssertionCount;
+    }
+
+    /**
+     * Returns the number of assertions reported as logging assertions. An assertion may also be
+     * counted under the HTTP token or authorization counts.
+     *
+     * @return the logging assertion count.
+     */
+    public int getLoggingAssertionCount() {
+        return this._loggingAssertionCount;
+    }
+
+    /**
+     * Returns the number of assertions reported as authorization assertions. An assertion may
+     * also be counted under the HTTP token or logging counts.
+     *
+     * @return the authorization assertion count.
+     */
+    public int getATZAssertionCount() {
+        return this._atzAssertionCount;
+    }
+
+    /**
+     * Returns the number of assertions that are none of HTTP token, logging or authorization
+     * assertions, and so apply only to SOAP messages.
+     *
+     * @return the SOAP-specific assertion count; greater than zero exactly when
+     *         {@link #hasSoapMsgSpecificAssertion()} returns true.
+     */
+    public int getSoapMsgSpecificAssertionCount() {
+        return this._soapMsgSpecificAssertionCount;
     }
 
     /**
@@ -330,6 +412,13 @@
     private boolean _hasSOAPSpecificAssertions = false;
 
     private boolean _hasATZAssertions = false;
+    private boolean _hasLoggingAssertions = false;
+
+    private int _assertionCount = 0;
+    private int _httpTokenAssertionCount = 0;
+    private int _loggingAssertionCount = 0;
+    private int _atzAssertionCount = 0;
+    private int _soapMsgSpecificAssertionCount = 0;
 
     private Set<QName> _unknownAssertionQNames = null;
 
